Scripts can read the old positioning names on a style object (posTop, posLeft, posRight, posBottom, posWidth, posHeight and their pixelTop … pixelHeight twins) and get numbers back, but writing them does not reliably change the style. A pos name is never matched to a CSS property, so the assignment probably becomes an ordinary script property and the element stays where it was. A pixel name passes a bare number such as 120 on without a unit. Assigning a number to any of these twelve names should set the matching geometry property in pixels, so that reading and writing agree.

Script reads and writes on a style object take two different routes. A read of a name the object does not otherwise know ends up in script_namedItem. That method has a hand-built switch that recognises twelve names, posTop, posLeft, posRight, posBottom, posWidth, posHeight and the six pixel variants, and maps each to a property id (94 for the top pair, 52 for left, 86 for right, 29 for bottom, 100 for width, 51 for height). For those names it returns a number built from the stored value text, or 0 when nothing is declared. Every other name is run through propertyNameConvertion and answered as text.

A write arrives in setSlot. It converts the name with propertyNameConvertion, turns the value into a string with theEnv.toStr, and calls setPropertyImpl with an empty priority. If setPropertyImpl returns false, which it does when CSSLookup.parseDeclaration yields null, the value is kept as a plain slot through super.setSlot. Nothing on this path knows about the twelve positioning names.

For the pixel names, propertyNameConvertion happens to do part of the job. It drops the prefix only when exactly "pixel" comes before the first capital, so pixelTop becomes top and pixelWidth becomes width. The value, however, goes through untouched. A script normally assigns a number, so toStr gives text like "120", and setPropertyImpl("width", "120", "") depends on whether the declaration parser accepts a length with no unit. If it rejects it, the number sits in an ordinary slot and the element never changes.

For the pos names the situation is worse. propertyNameConvertion has no rule for a "pos" prefix, so posLeft becomes "pos-left". That is not a CSS property, and parseDeclaration very probably returns null for it. The value again becomes a plain slot, and a later read of posLeft may well come back from that slot rather than from the declaration. So reads understand twelve names that writes ignore, and that asymmetry is the gap I want to close.

I considered teaching propertyNameConvertion to drop a "pos" prefix the way it drops "pixel". That would be a small change, but script_namedItem also calls propertyNameConvertion for every name it does not match exactly. A name like posColor, which today converts to the unknown "pos-color" and reads as null, would suddenly read the color declaration. I don't want reads to change, so the converter stays as it is.

I also considered moving the switch out of script_namedItem into a shared lookup used by both directions. That would mean rewriting the largest block in the class only to reuse its name recognition. The twelve names have a much simpler shape: a "pixel" or "pos" prefix followed by exactly one of Top, Left, Right, Bottom, Width or Height. So I add a small table of those six suffixes and a static helper that checks for a prefix, then for an exact suffix match of the right total length, and returns the lowercased suffix as the CSS property name. The exact-length check matters: "pixelTopX" and "posTo" must not match, and neither must "position", which starts with "pos" but has a lowercase fourth letter. The lowercased suffixes top, left, right, bottom, width and height are presumably the names CSSLookup knows under the ids that script_namedItem uses, and a test should confirm that.

The second helper gives bare numbers a unit. It trims the text, accepts an optional leading minus or plus, then digits with at most one dot, and it needs at least one digit. If the text has that shape, it returns the trimmed text with "px" appended. Any other text comes back unchanged, so "2em", "auto" or "50%" still reach the parser as the script wrote them. Null also comes back as null. That matters because setPropertyImpl treats a null or empty value as a removal, and that behaviour has to stay for these names too. A lone "-", a lone "." and "" have no digit, so they are returned unchanged. The empty string therefore still removes the property. Exponent forms such as "1e3" are not treated as bare numbers. They go to the parser as they are and most likely fall back to a slot, which is acceptable for such a rare input.

In setSlot, the positioning helper is asked first. When it names a property, the value text goes through the pixel helper and the converted name is not used. Otherwise the old path runs unchanged with propertyNameConvertion. In both cases a false result from setPropertyImpl still falls back to super.setSlot with the original name and value. So every name outside the twelve behaves exactly as before: marginTop = "4px" still becomes setPropertyImpl("margin-top", "4px", "").

Here are two concrete cases. With pixelWidth = 120, the current lines call setPropertyImpl("width", "120", ""), which either depends on quirks tolerance in the parser or drops into a slot. The new lines call setPropertyImpl("width", "120px", ""), which appends or replaces the width declaration and sends the usual notice. That notice is skipped when the view applies the change itself through changeStyle. With posLeft = 10, the current lines call setPropertyImpl("pos-left", "10", ""), which most likely fails and stores a slot named posLeft. The new lines call setPropertyImpl("left", "10px", "").

The pos names carry a known compromise. script_namedItem reads them as the number in the stored value whatever its unit, so a left of "2em" reads back as 2. Writing 2 now stores "2px". Keeping the existing unit would need to know how the declaration's value text relates to its unit, and this class does not expose that. Pixels are also the unit the pixel names are named for, so using px for both families is the plain choice. Text with an explicit unit, such as posLeft = "3em", is passed through unchanged, so a script that cares can say so.

Nothing else has to move. setPropertyImpl, appendOrReplaceDecl and the mutation notices are reused as they are. The chain count stays correct because the new path only calls setPropertyImpl. The element and stylesheet callers use setFirstDecl and getCssText, and neither is touched. I also update the header comment, the comment on the read side in script_namedItem and the javadoc on setSlot, so they no longer suggest these names are read-only or that every write goes through the camel-case converter.

A test should pin down several things. pixelTop = 5 on an inline style produces "top: 5px; " in getCssText, though the exact spelling of the printed value depends on CSSDecl.toString. posHeight = 7 then pixelHeight = 9 leaves a single height declaration, replaced in place, with getLength still 1. posWidth = "" removes width and returns without storing a slot. pixelLeft = "3em" keeps the em unit. pixelTop = "-4.5" becomes -4.5px. An ordinary name such as backgroundColor = "red" behaves as today. Reading posTop after posTop = 12 should give 12 through script_namedItem. Finally, a name that only looks similar, such as posTopper or pixeltop, must still go through propertyNameConvertion as before.

@@ -7,7 +7,9 @@
  * change itself. An element owner bumps its document's mutation count, which stylesheet lists
  * compare against to rebuild their cached rules. A rule owner asks its parent sheet or parent rule
  * to mutate. Script access arrives through the dynamic value and method hooks, which map names to
- * field or method ids and then call the DOM methods.
+ * field or method ids and then call the DOM methods. The pos and pixel geometry names, such as
+ * posTop and pixelWidth, can be written as well as read, and a bare number written to them is
+ * taken as pixels.
  */
 package ice.pilots.html4;
 
@@ -402,6 +404,55 @@
         return new String(chars2, 0, c2);
     }
 
+    // Maps a pos or pixel script name such as "posTop" or "pixelWidth" to its CSS property name,
+    // e.g. "top" or "width"; any other name, including "position" or "pixelTopX", gives null.
+    private static String positionPropertyName(String name) {
+        int prefixLen;
+        if (name.startsWith("pixel")) {
+            prefixLen = 5;
+        } else if (name.startsWith("pos")) {
+            prefixLen = 3;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < POSITION_SUFFIXES.length; i++) {
+            String suffix = POSITION_SUFFIXES[i];
+            if (name.length() == prefixLen + suffix.length()
+                  && name.regionMatches(prefixLen, suffix, 0, suffix.length())) {
+                return suffix.toLowerCase();
+            }
+        }
+        return null;
+    }
+
+    // Gives a bare number such as "12" or "-3.5" the px unit; any other text, e.g. "2em", "auto"
+    // or "", is returned unchanged, and null stays null so removal still works.
+    private static String withPixelUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        int l = t.length();
+        int i = 0;
+        if (i != l && (t.charAt(i) == '-' || t.charAt(i) == '+')) {
+            i++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (i != l) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return text;
+            }
+            i++;
+        }
+        return digits ? t + "px" : text;
+    }
+
     protected Object script_namedItem(String s) {
         int pix_id = -1;
         boolean posOrPixel;
@@ -501,7 +552,8 @@
         Object result;
         // pos and pixel names read as a number built from the value text, or 0 when undeclared,
         // and each pos name shares its id with its pixel twin. Other names read as text, or ""
-        // when undeclared.
+        // when undeclared. Writes to pos and pixel names go through setSlot to the same
+        // properties.
         if (posOrPixel) {
             result = cssdecl != null && cssdecl.value != null ?
                   DynEnv.wrapDoubleOrString(cssdecl.value.toString()) :
@@ -514,12 +566,20 @@
     }
 
     /**
-     * An assignment such as marginTop = "4px" becomes setPropertyImpl("margin-top", "4px", "");
-     * text that does not parse is stored as an ordinary slot by the superclass.
+     * An assignment such as marginTop = "4px" becomes setPropertyImpl("margin-top", "4px", "").
+     * The pos and pixel names write their geometry property, and a bare number gets px, so
+     * pixelWidth = 120 and posWidth = 120 both become setPropertyImpl("width", "120px", "").
+     * Text that does not parse is stored as an ordinary slot by the superclass.
      */
     public void setSlot(String name, Object value, DynEnv theEnv) {
-        if (setPropertyImpl(propertyNameConvertion(name),
-                theEnv.toStr(value), "")) {
+        String text = theEnv.toStr(value);
+        String propName = positionPropertyName(name);
+        if (propName != null) {
+            text = withPixelUnit(text);
+        } else {
+            propName = propertyNameConvertion(name);
+        }
+        if (setPropertyImpl(propName, text, "")) {
             return;
         }
         super.setSlot(name, value, theEnv);
@@ -633,6 +693,14 @@
             // Fields and methods
     Field_cssText = 1, Field_parentRule = 2, Method_getPropertyValue = 1, Method_getPropertyCSSValue = 2, Method_removeProperty = 3, Method_getPropertyPriority = 4, Method_setProperty = 5;
 
+    /**
+     * Geometry suffixes shared by the pos and pixel script names; lowercased, each one is the
+     * CSS property the name stands for, e.g. "pixelTop" and "posTop" both mean top.
+     */
+    private final static String[] POSITION_SUFFIXES = {
+        "Top", "Left", "Right", "Bottom", "Width", "Height"
+    };
+
     // Field ids carry 0x8000, method ids carry 0x4000.
     private static int toDynamicId(String name) {
         // Length picks one candidate, and for 19-character names the letter at index 11 ('C' or
